For locker drop-off, the pickup row and its info dialog show a one-hour window with a single date in front, such as "Mar 5, 23:30 - 00:30". When that hour runs past midnight, the text reads as if both times fall on the first date, so a customer can mistake when the locker slot ends. The window should name the date of its end whenever that differs from the date of its start, in both the row and the dialog. Windows within one day must read exactly as now, and the "Drop Time" analytics value must keep its present times-only form.

The drop-off window is the span from server time to one hour later, and the screen presents it to the user in two places. The click listener on buttonInfoPickup builds it for DropOffTimeInfoDialog, and the useLocker == 0 branch builds it for labelPickup. Both format the start date with "MMM d" and the two times with "HH:mm", then join them as the date, a comma and the time range.

The end of the window comes from endCalendar, which is the start plus one hour through Calendar.add, so endCalendar moves to the next day when the hour crosses midnight. The calculation is therefore right. What is lost is the date of endCalendar, because only its "HH:mm" part is ever formatted, while dateText is taken from startCalendar alone.

Take a server time of 14:20 on 5 March with an English default locale. The present lines give "Mar 5, 14:20 - 15:20", which is complete and unambiguous. Under the new lines both ends format to "Mar 5", so the end shows only its time, and the text is again "Mar 5, 14:20 - 15:20", character for character.

Now take 23:30 on the same day. The present lines give "Mar 5, 23:30 - 00:30", where the only date in the text belongs to the start. Read literally, the window ends 23 hours before it begins. Under the new lines the end formats to "Mar 6", which differs from "Mar 5", so the row and the dialog both show "Mar 5, 23:30 - Mar 6, 00:30".

The simplest approach would be to add the comparison to each of the two places. I decide against that because the dialog and the label already carry the same calculation as separate copies, and they are meant to show the same text. A display rule that has to be written twice is one that can later change in one copy only. I would rather put the wording in one function, dropOffWindowText, and let both places call it.

The select button's analytics code holds a third copy of the window calculation, but it needs a different result. "Drop Time" is sent as the two times without any date, and whoever reads those events probably relies on that shape. So I split the work in two: dropOffWindow returns the start and end as Dates, and dropOffWindowText turns them into the text for the user. The analytics code uses only the first and keeps its own "HH:mm" formatting, so a 23:30 start is still reported as "23:30 - 00:30".

Always printing both dates would remove the comparison altogether, but it would turn every ordinary window into something like "Mar 5, 14:20 - Mar 5, 15:20". That is longer and harder to scan for the large majority of the day in which nothing is ambiguous. Showing the second date only when it carries information is the better trade.

To decide whether the dates differ, I compare the two formatted "MMM d" strings rather than calendar fields. The two moments are one hour apart, so they cannot share a month and day while being in different years, and the missing year in the pattern does no harm. The comparison also matches exactly what the user sees: the second date appears only when it would read differently from the first. New Year needs no special handling, since "Dec 31" and "Jan 1" differ.

The boundary at midnight deserves a thought. A start of 23:00 ends at 00:00 on the next day, so the text becomes "Mar 5, 23:00 - Mar 6, 00:00". One could argue that 00:00 is simply the end of 5 March, but with a 24-hour format it belongs to 6 March, and naming that date is accurate. A start of 22:59 ends at 23:59 and keeps the short form.

The source of the start time has to stay as it is. Today a non-empty currenttime goes through stringToDateTime, an empty one gives the device's Date, and a null at any step falls back to Date() as well. dropOffWindow carries that same chain over, so a missing or empty server time still yields a window that starts now. I also keep the one-hour length as a Calendar.add on HOUR_OF_DAY, so the end is computed by the same operation as before.

One detail in dropOffWindow is that it uses a single Calendar instead of cloning it twice. That is safe because reading calendar.time produces a new Date each time, so the start value captured before the add is not moved by it. Returning a Pair of Dates is enough here, since each caller immediately destructures it into two names, and a dedicated class would be heavy for a private helper with two uses.

The two texts are still computed at different moments, the label when it is refreshed and the dialog when the info button is tapped. If the server time is absent and the device clock is used, they can differ by the minutes that pass in between. That is already true of the present lines and I leave it alone, because the aim here is the wording of the window and not when it is refreshed.

The longer text appears only for starts from 23:00 onwards, but it adds a month, a day and a comma to the row. Whether labelPickup and the dialog have room for it on narrow screens still has to be checked against their layouts. I also extend the description at the head of the file, so that the rule about the end date is stated where the drop-off window is introduced, and I reword the comment above the analytics code, since the event shares the window but not the displayed text.

A test should fix the server time and check the text on both sides of the boundary: 14:20 and 22:59 keep a single date, while 23:00 and 23:30 name the following day at the end. A case on 31 December is worth having for the change of month. It should also check that the label and the dialog agree for the same server time, and that "Drop Time" stays "23:30 - 00:30" for the late start. The expected strings depend on the default locale and time zone, so the test has to set both.

@@ -8,7 +8,7 @@
  * fields, hides the sheet and records an analytics event. currentTimeSlotSlideUp (0 for pickup, 1
  * for arrival) is the state that tells the select and info buttons which field is being edited.
  * When useLocker is 0 the pickup row becomes a drop-off window from server time to one hour later
- * and ignores taps.
+ * and ignores taps; the window names its end date only when it runs past midnight.
  */
 package com.ixvadex.create_shipment.ui.estimateTime
 
@@ -134,29 +134,6 @@
         // Shows the drop-off window from server time to one hour later, e.g. a server time of
         // 14:20 gives "<MMM d>, 14:20 - 15:20" in the default locale.
         requireView().findViewById<ImageView>(CreateShipmentR.id.buttonInfoPickup).setOnSingleClickListener {
-            val calendar = Calendar.getInstance()
-            // When timeZoneDetail or currenttime is null, serverTime is null and the next line
-            // falls back to the device's current time.
-            val serverTime = viewModel.timeZoneDetail?.currenttime?.let { currentTime ->
-                if (currentTime.isNotEmpty()) {
-                    DateUtils().stringToDateTime(currentTime)
-                } else {
-                    Date()
-                }
-            }
-            calendar.time = serverTime ?: Date()
-
-            val startCalendar = calendar.clone() as Calendar
-            val endCalendar = calendar.clone() as Calendar
-            endCalendar.add(Calendar.HOUR_OF_DAY, 1)
-
-            val dateFormat = SimpleDateFormat("MMM d", Locale.getDefault())
-            val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-
-            val dateText = dateFormat.format(startCalendar.time)
-            val timeRange = "${timeFormat.format(startCalendar.time)} - ${timeFormat.format(endCalendar.time)}"
-            val dateAndTime = "$dateText, $timeRange"
-
             val currentLang = viewModel.language
             // Body text is the contentText entry named "max_drop_time": its description when the
             // language is "en", otherwise descriptionBahasa, or an empty string when no entry
@@ -168,7 +145,7 @@
             DialogUtils.showDialog(DropOffTimeInfoDialog.newInstance(
                 getString(R.string.locker_drop_time_title),
                 if (currentLang == "en") serviceTypeDetail?.description ?: "" else serviceTypeDetail?.descriptionBahasa ?: "",
-                dateAndTime
+                dropOffWindowText()
             ), true, childFragmentManager)
         }
         // prepareTimePicker runs before the sheet opens so both pickers and
@@ -269,28 +246,8 @@
         // same text as the info dialog, but pickupDate is still saved to the location below.
         viewModel.estimatedPickupDate?.let { pickupDate ->
             if (viewModel.useLocker == 0) {
-                val calendar = Calendar.getInstance()
-                val serverTime = viewModel.timeZoneDetail?.currenttime?.let { currentTime ->
-                    if (currentTime.isNotEmpty()) {
-                        DateUtils().stringToDateTime(currentTime)
-                    } else {
-                        Date()
-                    }
-                }
-                calendar.time = serverTime ?: Date()
-
-                val startCalendar = calendar.clone() as Calendar
-                val endCalendar = calendar.clone() as Calendar
-                endCalendar.add(Calendar.HOUR_OF_DAY, 1)
-
-                val dateFormat = SimpleDateFormat("MMM d", Locale.getDefault())
-                val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-
-                val dateText = dateFormat.format(startCalendar.time)
-                val timeRange = "${timeFormat.format(startCalendar.time)} - ${timeFormat.format(endCalendar.time)}"
-
                 requireView().findViewById<TextView>(CreateShipmentR.id.labelPickup)?.apply {
-                    text = "$dateText, $timeRange"
+                    text = dropOffWindowText()
                 }
             } else {
                 requireView().findViewById<TextView>(CreateShipmentR.id.labelPickup)?.apply {
@@ -340,6 +297,44 @@
             currentTimeSlotSlideUp = 1
             viewModel.updateStateTimeSlot(BottomSheetBehavior.STATE_EXPANDED)
         }
+    }
+
+    /**
+     * Start and end of the locker drop-off window: server time and one hour after it. The device's
+     * current time is used when the server time is null or empty.
+     */
+    private fun dropOffWindow(): Pair<Date, Date> {
+        val calendar = Calendar.getInstance()
+        val serverTime = viewModel.timeZoneDetail?.currenttime?.let { currentTime ->
+            if (currentTime.isNotEmpty()) {
+                DateUtils().stringToDateTime(currentTime)
+            } else {
+                Date()
+            }
+        }
+        calendar.time = serverTime ?: Date()
+
+        val start = calendar.time
+        calendar.add(Calendar.HOUR_OF_DAY, 1)
+        return Pair(start, calendar.time)
+    }
+
+    /**
+     * Drop-off window as shown to the user, in the default locale. The end date is named only when
+     * it differs from the start date, e.g. "Mar 5, 14:20 - 15:20" but
+     * "Mar 5, 23:30 - Mar 6, 00:30".
+     */
+    private fun dropOffWindowText(): String {
+        val (start, end) = dropOffWindow()
+        val dateFormat = SimpleDateFormat("MMM d", Locale.getDefault())
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+        val startDate = dateFormat.format(start)
+        val endDate = dateFormat.format(end)
+        val endTime = timeFormat.format(end)
+        val endText = if (endDate == startDate) endTime else "$endDate, $endTime"
+
+        return "$startDate, ${timeFormat.format(start)} - $endText"
     }
 
     private fun setupSlideUpTimeSlot() {
@@ -374,26 +369,10 @@
             viewModel.updateStateTimeSlot(BottomSheetBehavior.STATE_HIDDEN)
 
             // The drop time reported to analytics is the same server-time-plus-one-hour window
-            // used by the dialog and label.
-            val calendar = Calendar.getInstance()
-            val serverTime = viewModel.timeZoneDetail?.currenttime?.let { currentTime ->
-                if (currentTime.isNotEmpty()) {
-                    DateUtils().stringToDateTime(currentTime)
-                } else {
-                    Date()
-                }
-            }
-            calendar.time = serverTime ?: Date()
-
-            val startCalendar = calendar.clone() as Calendar
-            val endCalendar = calendar.clone() as Calendar
-            endCalendar.add(Calendar.HOUR_OF_DAY, 1)
-
+            // used by the dialog and label, but always as times only, without any date.
+            val (windowStart, windowEnd) = dropOffWindow()
             val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-            val startTime = timeFormat.format(startCalendar.time)
-            val endTime = timeFormat.format(endCalendar.time)
-
-            val timeRange = "$startTime - $endTime"
+            val timeRange = "${timeFormat.format(windowStart)} - ${timeFormat.format(windowEnd)}"
             // Built with string templates, so a null TimeDetail produces "null - null" in the
             // event.
             val pickUpTimeRange = "${viewModel.estimatedPickupTime?.pickupMinTime()} - ${viewModel.estimatedPickupTime?.pickupMaxTime()}"
